The rules that turn filter state into selections are spelled out several times over. The bound lookup for range filters exists again in the date variant, the active-option set is built in two places, the check that drops a list without any selection appears four times, and the readers for nullable JSON arrays repeat one loop. A correction to one copy can easily miss the others, and then selections would differ by filter type. State each of these rules once, so the variants cannot drift apart. Results, exceptions, public signatures and the stored JSON must stay exactly as they are.

The core problem is that a few small rules are written out in full wherever they are needed. The clearest case is the bound lookup. The single `RangeFilter` version of `generateFilterSelections` checks that the bound is active, that the selected index is not negative and that `values.lastIndex` reaches it, and then picks the value. `generateDatesFilterSelections` carries the same two chains, differing only in that the receiver is `it` instead of `this`.

The only thing the date variant really adds is the `basisDate` condition. That condition sits at the end of a long lambda, so a reader has to compare both bodies to find out that nothing else differs. If I express a date slot as "the ordinary range selection, provided there is a `basisDate`", the code says directly what the comment above it already claims.

I therefore move the index check and the conversion to a string into a private `boundValueAt`, and let `generateFilterSelections` ask for each bound only when it is active. The date variant then calls that function on each filter that passes `takeIf { it.basisDate != null }`. The present date code already passes these filters to `RangeFilter.isLowerBoundActive`, so `DateRangeFilter` is probably a subtype of `RangeFilter`. The compiler confirms or refutes that at once.

Take values [0, 50, 100] with both bounds active, minimum 1 and maximum 5. Today the minimum passes because `lastIndex` 2 is at least 1, which gives 50. The maximum fails because 2 is less than 5, which gives null, so the result is `Range("50", null)`. With the helper, `boundValueAt(1)` returns "50" and `boundValueAt(5)` returns null, so the same `Range` comes out. If this is a date filter whose `basisDate` is null, the slot is null both before and after.

One detail in `boundValueAt` is deliberate. It tests `index >= 0` before it touches `values`, and it is only called for an active bound, so `values` is still not read for an inactive bound or a negative index. It also keeps the safe call before `toString`, because a null element in `values` currently leaves the bound unset and must not turn into the text "null".

In the date variant the order of evaluation does change: `basisDate` is now read before the bounds instead of after them. Both are plain property reads in this code, and the slot needs both conditions anyway, so the outcome is the same. I see no reason to preserve the old order at the cost of a more awkward expression.

The option sets are the second duplicated rule. The flat version and `generateSetListFilterSelections` both collect the values of active options and discard the set when it is as large as the option list, unless `isAllAccepted` is set. They differ only in what a discarded set becomes: the flat version gives `emptySet()`, while the grouped one gives null for that group. So the shared `activeValues` returns null for a discarded set, and the flat caller supplies the empty set itself. Returning an empty set from the helper would be wrong, because a group whose options are all active would then no longer be null in the grouped result.

The third rule is that a list without any selection collapses to `emptyList()`. It appears in the range, date, ranged and set-list variants, always as `isNotEmpty()` combined with `any`. The first half is redundant, since `any` on an empty list is false. I put the rule in `keepIfAnySelected`, which accepts a nullable list so that a null receiver can flow straight into it after `this?.map`.

The set-list variant needs a stricter test than the other three, because a slot holding an empty set does not count as a selection. I considered leaving that variant out, but that would keep a second copy of the rule for one small difference. A predicate that defaults to accepting every non-null slot covers it, and the set-list caller passes `isNotEmpty`. For example, groups that produce [null, empty set] collapse to `emptyList()` now and will continue to do so, while [null, {"a"}] is returned with both positions intact.

On the JSON side, the three nullable list readers share the guard for a missing or null key, the array lookup and the loop that keeps JSON nulls as null entries. Only the way one element is read differs. `getNullableList` holds the shared part and takes a function for the element. For the array ["a", null, "b"], the present loop adds "a", null and "b" in turn, and the mapped index range yields the same three entries. A value that is not an array still fails in `getJSONArray`, so the `JSONException` is unchanged.

I pass the array and the index to that function as ordinary parameters. A lambda with `JSONArray` as receiver would be shorter, but inside an extension on `JSONObject` a bare `getString` would then have two possible receivers, and a reader would have to work out which one applies. The explicit form avoids that question.

`getStringSet` and the inner loop of `getNullableStringSetList` both fill a `HashSet` from an array of strings, so they share `toStringSet`. I keep `HashSet` on purpose: the standard `toSet` preserves insertion order, and switching to it could change the order in which callers iterate and perhaps write the values. Neither loop checks for JSON nulls inside a set today, so the helper does not either; adding such a check would change what the readers return.

All helpers are private to this file, since they describe how these functions work and are not something other code should build on. The public functions keep their names, parameters, defaults and return types, so callers have nothing to adapt. I place each helper next to a function that uses it, with a comment that states the rule, because that is where someone correcting it will look.

Tests should pin down the points where a shared helper could blur a difference. One is a maximum index past the end together with a valid minimum. Another is a date filter with an active bound and no `basisDate`. A grouped option list with one fully active group next to a partly active one should give null for the first and a set for the second, and `isAllAccepted` should keep both. For the readers, an array with a null between two values should keep three positions, and a missing key should give an empty collection.

@@ -23,17 +23,23 @@
  * past lastIndex 2.
  */
 fun RangeFilter?.generateFilterSelections(): Range? {
-    val min = this?.takeIf { RangeFilter.isLowerBoundActive(it) && it.selectedMinimum >= 0 }
-            ?.let {
-                if (it.values.lastIndex >= it.selectedMinimum) it.values[it.selectedMinimum] else null
-            }
-    val max = this?.takeIf { RangeFilter.isUpperBoundActive(it) && it.selectedMaximum >= 0 }
-            ?.let {
-                if (it.values.lastIndex >= it.selectedMaximum) it.values[it.selectedMaximum] else null
-            }
+    if (this == null) {
+        return null
+    }
+    val min = if (RangeFilter.isLowerBoundActive(this)) boundValueAt(selectedMinimum) else null
+    val max = if (RangeFilter.isUpperBoundActive(this)) boundValueAt(selectedMaximum) else null
 
     // If both ends are unset, the result is null instead of an empty Range.
-    return if (min != null || max != null) Range(min?.toString(), max?.toString()) else null
+    return if (min != null || max != null) Range(min, max) else null
+}
+
+/**
+ * Looks up the value a selected index stands for. An index outside values gives null, which
+ * leaves that bound unset.
+ */
+private fun RangeFilter.boundValueAt(index: Int): String? {
+    val value = if (index >= 0 && index <= values.lastIndex) values[index] else null
+    return value?.toString()
 }
 
 /**
@@ -43,17 +49,30 @@
  * set is kept even when all options are active.
  */
 fun List<OptionFilter>?.generateFilterSelections(isAllAccepted: Boolean = false): Set<String> {
-    return this?.let { filters ->
-        filters.mapNotNull { if (it.isActive) it.value else null }.toSet()
-                .takeIf { isAllAccepted || it.size < filters.size }
-    } ?: emptySet()
+    return this?.activeValues(isAllAccepted) ?: emptySet()
+}
+
+/**
+ * The distinct values of the active options, or null when the set is as large as the option list
+ * and isAllAccepted is not set. Callers decide what a discarded set turns into.
+ */
+private fun List<OptionFilter>.activeValues(isAllAccepted: Boolean): Set<String>? {
+    val activeValues = mapNotNull { if (it.isActive) it.value else null }.toSet()
+    return if (isAllAccepted || activeValues.size < size) activeValues else null
 }
 
 // The list keeps one entry per filter; it is only returned if at least one filter has a selection.
 fun List<RangeFilter?>?.generateFilterSelections(): List<Range?> {
     // Example: [null, filter with no active bound] maps to [null, null] and yields emptyList().
-    return this?.map { it?.generateFilterSelections() }?.takeIf { it.isNotEmpty() && it.any { it != null } }
-            ?: emptyList()
+    return this?.map { it?.generateFilterSelections() }.keepIfAnySelected()
+}
+
+/**
+ * Returns the list with all its slots if at least one slot holds a selection, otherwise
+ * emptyList(). By default every non-null slot is a selection; isSelection can narrow that.
+ */
+private fun <T : Any> List<T?>?.keepIfAnySelected(isSelection: (T) -> Boolean = { true }): List<T?> {
+    return this?.takeIf { slots -> slots.any { it != null && isSelection(it) } } ?: emptyList()
 }
 
 /**
@@ -61,21 +80,9 @@
  * the filter also has a basisDate.
  */
 fun List<DateRangeFilter?>?.generateDatesFilterSelections(): List<Range?> {
-    return this?.map {
-        val min = it?.takeIf { RangeFilter.isLowerBoundActive(it) && it.selectedMinimum >= 0 }
-                ?.let {
-                    if (it.values.lastIndex >= it.selectedMinimum) it.values[it.selectedMinimum] else null
-                }
-        val max = it?.takeIf { RangeFilter.isUpperBoundActive(it) && it.selectedMaximum >= 0 }
-                ?.let {
-                    if (it.values.lastIndex >= it.selectedMaximum) it.values[it.selectedMaximum] else null
-                }
-
-        val basisDate = it?.basisDate
-        if ((min != null || max != null) && basisDate != null) Range(min?.toString(), max?.toString()) else null
-    }
-            ?.takeIf { it.isNotEmpty() && it.any { it != null } }
-            ?: emptyList()
+    return this?.map { filter ->
+        filter?.takeIf { it.basisDate != null }?.generateFilterSelections()
+    }.keepIfAnySelected()
 }
 
 
@@ -84,7 +91,9 @@
  * ignores later ones. Groups with no such option give null, and an all-null result collapses to
  * emptyList().
  */
-fun List<List<OptionFilter>?>?.generateRangedFilterSelections(): List<String?> = this?.map { it?.firstOrNull { it.isSelected && it.isActive }?.value }?.takeIf { it.isNotEmpty() && it.any { it != null } } ?: emptyList()
+fun List<List<OptionFilter>?>?.generateRangedFilterSelections(): List<String?> {
+    return this?.map { group -> group?.firstOrNull { it.isSelected && it.isActive }?.value }.keepIfAnySelected()
+}
 
 /**
  * Per-group form of the option-set builder. A null group, or a group whose options are all active
@@ -92,13 +101,7 @@
  * non-empty set.
  */
 fun List<List<OptionFilter>?>?.generateSetListFilterSelections(isAllAccepted: Boolean = false): List<Set<String>?> {
-    return this?.map { filters ->
-        filters?.let { list ->
-            list.mapNotNull { if (it.isActive) it.value else null }.toSet().takeIf { isAllAccepted || it.size < list.size }
-        }
-    }
-            ?.takeIf { it.isNotEmpty() && it.any { it?.isNotEmpty() ?: false } }
-            ?: emptyList()
+    return this?.map { it?.activeValues(isAllAccepted) }.keepIfAnySelected { it.isNotEmpty() }
 }
 
 /**
@@ -107,19 +110,22 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.getNullableStringList(name: String): List<String?> {
+    return getNullableList(name) { array, i -> array.getString(i) }
+}
+
+/**
+ * Shared reader for the per-filter lists. It handles the missing key and the null entries, while
+ * readElement is only called for the index of a non-null element.
+ */
+@Throws(JSONException::class)
+private fun <T : Any> JSONObject.getNullableList(name: String, readElement: (JSONArray, Int) -> T): List<T?> {
     if (isNull(name)) {
         return emptyList()
     }
     val jsonArray = getJSONArray(name)
-    val result = ArrayList<String?>()
-    for (i in 0 until jsonArray.length()) {
-        if (jsonArray.isNull(i)) {
-            result.add(null)
-        } else {
-            result.add(jsonArray.getString(i))
-        }
+    return (0 until jsonArray.length()).map { i ->
+        if (jsonArray.isNull(i)) null else readElement(jsonArray, i)
     }
-    return result
 }
 
 /**
@@ -127,19 +133,7 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.getNullableRangeList(name: String): List<Range?> {
-    if (isNull(name)) {
-        return emptyList()
-    }
-    val jsonArray = getJSONArray(name)
-    val result = ArrayList<Range?>()
-    for (i in 0 until jsonArray.length()) {
-        if (jsonArray.isNull(i)) {
-            result.add(null)
-        } else {
-            result.add(Range(jsonArray.getJSONObject(i)))
-        }
-    }
-    return result
+    return getNullableList(name) { array, i -> Range(array.getJSONObject(i)) }
 }
 
 /**
@@ -147,24 +141,7 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.getNullableStringSetList(name: String): List<Set<String>?> {
-    if (isNull(name)) {
-        return emptyList()
-    }
-    val jsonArray = getJSONArray(name)
-    val result = ArrayList<Set<String>?>()
-    for (i in 0 until jsonArray.length()) {
-        if (jsonArray.isNull(i)) {
-            result.add(null)
-        } else {
-            val listOfStrings = jsonArray.getJSONArray(i)
-            val set = HashSet<String>()
-            for (j in 0 until listOfStrings.length()) {
-                set.add(listOfStrings.getString(j))
-            }
-            result.add(set)
-        }
-    }
-    return result
+    return getNullableList(name) { array, i -> array.getJSONArray(i).toStringSet() }
 }
 
 /**
@@ -180,13 +157,15 @@
  * A missing or null key reads as an empty set, matching putOptStringSet, which skips empty sets.
  */
 @Throws(JSONException::class)
-fun JSONObject.getStringSet(name: String): Set<String> = if (isNull(name)) emptySet() else {
-    val jsonArray = getJSONArray(name)
-    val result = HashSet<String>()
-    for (i in 0 until jsonArray.length()) {
-        result.add(jsonArray.getString(i))
-    }
-    result
+fun JSONObject.getStringSet(name: String): Set<String> = if (isNull(name)) emptySet() else getJSONArray(name).toStringSet()
+
+/**
+ * Reads every element with getString into a HashSet. Unlike the per-filter lists, a set has no
+ * slots to keep aligned, so null elements get no special treatment.
+ */
+@Throws(JSONException::class)
+private fun JSONArray.toStringSet(): Set<String> {
+    return (0 until length()).mapTo(HashSet<String>()) { getString(it) }
 }
 
 /**
